Recolouring a saved slot on a bulb that started from its capability's default colours also alters those defaults, so other bulbs of that capability start with the wrong colours. Defaults must stay intact, and a capability without defaults should behave as if none were given.

When both the current and the incoming list are empty or absent and a capability is given, loadColors assigns the list it gets from BulbColorUtils.presetsByCapability straight to this.savedColors. The field and the map then refer to the same list. setColorForCurrentSelectedSlot later calls savedColors.set on that field, so a slot change is written into the presets themselves. The home bulb view calls both methods on this widget, so the sequence is an ordinary one.

Suppose the presets for a capability are red, green, blue, the current list is empty and the incoming one is null. Today, setting the slot at index 1 to white leaves the map holding red, white, blue, and the next widget that falls back to that capability starts with white. With a copy, the widget holds red, white, blue while the map still holds red, green, blue.

The same assignment has a second weakness: a capability with no entry makes the field null, and the next loadColors call fails at this.savedColors.isEmpty(). Copying a null list would throw too, so I look the presets up first and take that branch only when there are some. Otherwise the existing else-if applies: an empty incoming list is adopted, and a null one leaves the current empty list in place.

I copy at the point of loading rather than at each slot write, because one copy there also covers whatever convertIkeaColors does to the list. A shallow copy is enough for slot writes, since set replaces an entry and does not alter the colour object. Whether convertIkeaColors changes colour objects in place still has to be checked. I leave the incoming list uncopied, because the caller probably relies on seeing slot changes in it. A test should pin down that the presets are unchanged after a slot write, that a second widget gets the original colours, and that a capability without presets leaves a non-null list.

@@ -16,6 +16,7 @@
 import app.ui.BulbColorUtils;
 import app.model.color.BulbColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetBulbSavedColorsBig extends BaseWidgetBulbSavedColors {
@@ -51,13 +52,18 @@
         // True only when both the current and the incoming list are empty or absent; the current
         // list is read without a null check, so it must be non-null here.
         boolean doNotUseSavedColors = this.savedColors.isEmpty() && (savedColors == null || savedColors.isEmpty());
-        // With a capability, its presets replace the empty list: an empty current list, a null
-        // incoming list and a capability yield that capability's presets. Neither branch replaces
-        // a non-empty current list, and the circles are refreshed in every case.
-        if (doNotUseSavedColors && capability != null) {
-            // Without a capability, an empty current list takes the incoming one, even if that is
-            // empty; a null one leaves it as it is.
-            this.savedColors = BulbColorUtils.presetsByCapability.get(capability);
+        List<BulbColor> presets = null;
+        if (doNotUseSavedColors && capability != null)
+            presets = BulbColorUtils.presetsByCapability.get(capability);
+
+        // Presets, when there are any to use, replace the empty list. Without them, an empty
+        // current list takes the incoming one, even if that is empty; a null one leaves it as it
+        // is. Neither branch replaces a non-empty current list, and the circles are refreshed in
+        // every case.
+        if (presets != null) {
+            // The presets are shared by all bulbs of this capability and slots are written in
+            // place, so the widget works on its own copy.
+            this.savedColors = new ArrayList<>(presets);
             convertIkeaColors();
         } else if (this.savedColors.isEmpty() && savedColors != null)
             this.savedColors = savedColors;
@@ -74,6 +80,7 @@
                 Log.d(this, "<ENCODED>yNcNomTk+5kZg5yfc/bHh6Cl/B5uiT9hVYP9DyTjtSBiWALMvyCwoDT7lo9ojwdH</ENCODED>", selectedColorIndex, "<ENCODED>Nmyysn18vfZEX1tlV2LgH7itt+y6+pLIE7NOnOtZMz8=</ENCODED>", savedColor.serialize());
                 // The same index addresses both the colour list and colorCircles, so the two must
                 // stay parallel; an index beyond either one throws.
+                // This writes in place, which is why loadColors never hands over the shared presets.
                 savedColors.set(selectedColorIndex, savedColor);
                 applyColor(savedColorCircle, savedColor);
                 // The listener is told only after both the list and the circle have changed.
